The work screen has no sense of where the user is. When the list fragment swaps in the menu, both the on-screen back button and the system back key close the whole screen. They should lead back to the list the menu was opened from. The screen also forgets its state when it is recreated, for example after rotation. It always rebuilds a type-2 list over whatever was restored, so an open menu or a different list type is lost. Back should step from the menu to the last list, and recreation should keep what was showing.

Today the activity keeps three fields: the fragment manager, the latest transaction and a single menu fragment. initView creates that menu, takes the support fragment manager and unconditionally calls reShopView(2). reShopView and reMenuView each replace whatever sits in R.id.frame and commit. Neither records anything about what was put there. The click handler maps R.id.back straight to finish(), and there is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity as well. The list fragment calls reMenuView on its host to bring the menu up. From the user's side, the menu is a step inside the screen, yet leaving it throws away the whole screen.

The second weakness comes from the same missing bookkeeping. When the activity is recreated, super.onCreate lets the fragment manager put the saved fragment back into the frame. initView then runs reShopView(2) regardless and replaces it. A user who had the menu open, or a list of another type, lands back on a fresh type-2 list. The menu field also points at a brand-new instance that is not the restored one.

Take a concrete case. The screen opens with type 2 and the fragment calls reMenuView. Pressing either back control now calls finish() or the default back handling, and the activity is gone. With the change, menuShown is true and currentType is 2, so back calls reShopView(2), and a new type-2 list replaces the menu. A second back press finds menuShown false and closes the screen as before. In a second case, the menu is open and the device rotates. Today the restored menu is immediately replaced by a type-2 list. With the change, the saved bundle carries the type and the menu flag. initView skips the replace and adopts the restored WorkMenuFragment as menu.

The state I need is small. currentType is the type last passed to reShopView, starting at 2 to match the first call. menuShown is true between a reMenuView and the next reShopView. Each swap method updates these right after its commit, so the fields always describe the last requested content of the frame. reShopView is public and probably receives other types from elsewhere. Storing the argument covers those calls without special cases.

For the back behaviour I considered putting the swaps on the fragment back stack with addToBackStack and letting the framework pop them. The code steers away from that. Every swap is a replace of the single frame, reShopView always builds a new WorkListFragment, and the list fragment drives the switch to the menu imperatively. A back stack would also pile up entries on every repeated type switch, and those entries would need clearing. A flag plus the remembered type fits the existing pattern: going back means calling reShopView(currentType) again, exactly as any other list switch does. The system key goes through an onBackPressed override, and the on-screen button goes through a small goBack helper. That helper keeps the finish() call for the non-menu case, so the button still closes the screen from a list.

For recreation, onSaveInstanceState writes the type and the flag under two private keys, and onCreate hands the bundle to initView. With no bundle the old path runs unchanged and reShopView(2) still seeds the frame. With a bundle I restore the fields and look at the frame through findFragmentById. If it holds a WorkMenuFragment, that instance becomes menu, so later reMenuView calls keep reusing one menu as the existing comment promises. If the frame is somehow empty, I rebuild it from the restored state, either as the menu or as the list of the restored type, so the screen never comes back blank. The file header and the comment on the menu field need their wording adjusted, because the back button no longer simply closes the screen and the menu instance may be the restored one.

Some edge cases need care. The existing key is named "type" in the search intent, and I leave it alone. The new bundle keys only live in this activity's saved state, so no stored format outside the process depends on them. Committing a transaction in onBackPressed is safe because the activity is in the foreground when back is handled. Back presses that arrive between a commit and its execution do not trigger another replace: reShopView clears menuShown right after its commit, so such a press closes the screen. The start-up focus request on R.id.back and the add and search buttons stay as they are.

Callers keep working unchanged. MainActivity still starts the activity with a plain intent. The list fragment still calls reMenuView with no arguments, and the method only gains the flag update after its commit.

A test should pin down a few behaviours. After reMenuView, a back press leaves the activity running with a WorkListFragment in the frame built with the last type. From a list, back still finishes the activity. After recreation with the menu shown, the frame still holds the menu and menu refers to that restored instance. After recreation with a non-default type, the frame is not replaced by a type-2 list, and returning from a menu uses the restored type.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts a swappable fragment in R.id.frame. It starts on a WorkListFragment of type 2.
  * reShopView puts a new list fragment of a given type into the frame, and reMenuView puts back the
- * one WorkMenuFragment created at start. Buttons close the screen, open AddWorkActivity, or open
- * SearchActivity with type 6.
+ * one WorkMenuFragment created at start (or the one restored with the screen). While the menu is
+ * shown, the back button and the system back key return to the list of the last type instead of
+ * closing the screen. The shown type and whether the menu is up survive a saved instance state.
+ * Other buttons open AddWorkActivity, or open SearchActivity with type 6.
  */
 package com.zennolia.gongniu.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,33 +24,58 @@
 
 @ContentView(R.layout.activity_work)
 public class WorkActivity extends BaseActivity {
+    private static final String STATE_TYPE = "work_type";
+    private static final String STATE_MENU = "work_menu";
+
     FragmentManager manager;
     FragmentTransaction transaction;
     WorkMenuFragment menu;
+    // Type of the list last put into the frame, used to return there from the menu.
+    int currentType = 2;
+    // True while the menu fragment is the one in the frame.
+    boolean menuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View v=findViewById(R.id.back);
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        // A single menu instance is created once and reused by every reMenuView call.
+        // A single menu instance is created once (or taken over from a restored frame) and reused
+        // by every reMenuView call.
         menu=new WorkMenuFragment();
         // The manager has to be set before reShopView, which builds its transaction from it.
         manager = getSupportFragmentManager();
-        reShopView(2);
+        if (savedInstanceState == null) {
+            reShopView(2);
+            return;
+        }
+        // The fragment manager has already put the saved fragment back into the frame, so only
+        // the bookkeeping is restored here.
+        currentType = savedInstanceState.getInt(STATE_TYPE, 2);
+        menuShown = savedInstanceState.getBoolean(STATE_MENU, false);
+        Fragment current = manager.findFragmentById(R.id.frame);
+        if (current == null) {
+            if (menuShown) {
+                reMenuView();
+            } else {
+                reShopView(currentType);
+            }
+        } else if (current instanceof WorkMenuFragment) {
+            menu = (WorkMenuFragment) current;
+        }
     }
 
     @Event({R.id.back,R.id.add,R.id.et_search})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
             case R.id.add:
                 startActivity(new Intent(this, AddWorkActivity.class));
@@ -67,6 +95,7 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.frame, menu);
         transaction.commit();
+        menuShown = true;
     }
 
     public void reShopView(int type) {
@@ -75,5 +104,32 @@
         WorkListFragment shopListFragment = new WorkListFragment(type);
         transaction.replace(R.id.frame, shopListFragment);
         transaction.commit();
+        currentType = type;
+        menuShown = false;
+    }
+
+    // Leaves the menu for the list it was opened over; from a list, closes the screen.
+    private void goBack() {
+        if (menuShown) {
+            reShopView(currentType);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (menuShown) {
+            reShopView(currentType);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_MENU, menuShown);
     }
 }
